The summary test can tap the wrong place and still pass. It finds a goal's scorer by his position in a flat list of texts whose order depends on how deeply each text is nested. It then taps whichever node shows that name first, which need not be the goal's. After going back, it also never makes sure that the scorer's page has closed. The test should tap exactly the scorer beside the goal's minute and exactly the missing player it found, and only once the summary is showing again. Otherwise a goal that no longer opens its scorer could go unnoticed.

The test needs two taps to prove its point: one on the scorer of a goal and one on a missing player. For the first, it collects all texts of the Compose content into a list of strings, finds the first text that matches the minute pattern, and takes the text at the next index as the scorer. It then passes that string to `tap`, which walks the content again and taps the first node whose texts contain it. Both steps lose information that the test depends on.

The first loss is in `nodes`. For a `RootForTest` view it builds a sequence of levels, where each level is the children of the previous one, and flattens them. That is a breadth-first walk, so two neighbours in the list are nodes of the same depth, or the last of one level and the first of the next, not necessarily texts that stand side by side. "The text after the minute" therefore means the scorer only while the minute and the name sit at the same depth.

Suppose a goal's name is nested one level deeper than its minute, for example because the name gets its own clickable wrapper. With two goals, the present walk gives "12'", "57'", "Scorer A", "Scorer B". The first minute is at index 0, so the test takes index 1 and calls "57'" the scorer. It then taps a minute and waits for a player page titled "57'", which fails for a reason unrelated to the page. A depth-first walk gives "12'", "Scorer A", "57'", "Scorer B", and the text after the first minute is the right one.

The second loss is in `tap`, and it is worse because it can hide a fault. Suppose "Scorer A" also stands earlier in the walk, in some other row that opens the same player. The string lookup taps that row, the scorer's page opens, and the test passes even if the name beside the goal takes no taps at all. If I keep the node together with its text from the moment it is found, the tap goes to the goal's own name. When that name has no tap action and none of its ancestors has one, `first` throws, as it should.

So I pair each text with its node in a small private class, `ShownText`, and let `texts()` produce these pairs. The waiting function, renamed to `awaitText`, takes a function that picks the wanted text and returns it once it is there. The search and the wait then share one pass over the content, and no second lookup by string remains. An alternative is to keep the strings and make `tap` accept an index, but that still needs a second walk, and the index would hold only if nothing changed in between.

Picking the scorer moves to `scorerIn`, which looks at neighbouring pairs. It wants a minute followed by something that is not a minute, and it returns null otherwise. This also closes a gap in the current wait, which is satisfied by any minute plus any text ending in " (Injury)". If the minute happens to be the last text in the list, the wait ends and the following index access throws. With pairs, a trailing minute yields nothing and the wait simply continues. Where two minutes follow each other, which a row with the name before the minute could produce, the first pair is passed over instead of a minute being taken for a player.

The first wait still requires a missing player to be drawn as well, so I keep that condition by accepting the scorer only when `missingIn` finds someone. Dropping it would loosen the check, because the summary has to show both parts. The " (Injury)" suffix is now needed both to find the player and to strip his name, so it becomes one property beside the minute pattern, and the two uses cannot drift apart.

The third weakness is the step back. After `onBackPressed`, the test waits only for a text with the injury suffix and never asks what is on screen. If the scorer's page stayed open and happened to show such a text, the wait would end there, although the test claims to be back in the summary. `screen.shown()` is already compared with `PlayerFragment` in both page checks, so I use the opposite comparison here: the missing player counts only when the shown fragment is not a `PlayerFragment`. Because this sits inside the wait, a fragment transaction that takes a few looper turns does no harm.

In `nodes` only the `RootForTest` branch changes. It still measures and lays out first and still starts from the unmerged root, but it hands that root to a recursive `withChildren`, which lists a node and then everything below it. Recursion is fine for the depth of a screen. The `ViewGroup` branch already goes through its children one after the other, so the whole walk is now depth-first, and the set of nodes is the same as before.

What the test should pin down is therefore stricter: the name beside a goal's minute opens the page with that name, going back leaves that page, and the missing player's own entry opens his. The ten-second limit stays, and a failed wait still prints the texts as plain strings, so I map the pairs back to their text in the message. One thing still has to be checked by running it: that the summary places the name directly after the minute in tree order, with no other text between them. This is probably so, since the present test relies on the same adjacency within one level.

@@ -32,6 +32,9 @@
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class], qualifiers = "w400dp-h2000dp")
 class SummaryPlayerPageTest {
 
+    private val minute = Regex("\\d+'")
+    private val injury = " (Injury)"
+
     @Test
     fun aScorerAndAMissingPlayerOpenTheirPages() {
         FeedServerProcess.start().use { server ->
@@ -45,47 +48,58 @@
             // Northbridge FC - Eastport United, 2:1
             screen.tapMatch("mA100")
 
-            val minute = Regex("\\d+'")
-            val summary = awaitTexts(screen, "the goals and the missing players") { texts ->
-                texts.any { it.matches(minute) } && texts.any { it.endsWith(" (Injury)") }
+            val scorer = awaitText(screen, "the goals and the missing players") { texts ->
+                scorerIn(texts).takeIf { missingIn(texts) != null }
             }
-            val scorer = summary[summary.indexOfFirst { it.matches(minute) } + 1]
-            tap(screen, scorer)
-            screen.waitFor("the scorer's page") { screen.shown() is PlayerFragment && it.firstOrNull() == scorer }
+            tap(scorer)
+            screen.waitFor("the scorer's page") { screen.shown() is PlayerFragment && it.firstOrNull() == scorer.text }
 
             screen.main.onBackPressedDispatcher.onBackPressed()
-            val missing = awaitTexts(screen, "the missing players again") { texts -> texts.any { it.endsWith(" (Injury)") } }
-                .first { it.endsWith(" (Injury)") }
-            tap(screen, missing)
-            screen.waitFor("the missing player's page") { screen.shown() is PlayerFragment && it.firstOrNull() == missing.removeSuffix(" (Injury)") }
+            // the scorer's page has to be gone: the next tap is one in the summary
+            val missing = awaitText(screen, "the missing players again") { texts ->
+                missingIn(texts).takeIf { screen.shown() !is PlayerFragment }
+            }
+            tap(missing)
+            val missingName = missing.text.removeSuffix(injury)
+            screen.waitFor("the missing player's page") { screen.shown() is PlayerFragment && it.firstOrNull() == missingName }
         }
     }
 
-    /** Waits until the matches tab's Compose content shows what the check asks for; returns its texts. */
-    private fun awaitTexts(screen: PagesScreen, what: String, check: (List<String>) -> Boolean): List<String> {
+    /** A text on the screen with the very Compose node that shows it. */
+    private class ShownText(val text: String, val node: SemanticsNode)
+
+    /** A goal's scorer: the text right after the first minute that a name follows; null while there is none. */
+    private fun scorerIn(texts: List<ShownText>): ShownText? =
+        texts.zipWithNext().firstOrNull { (at, name) -> at.text.matches(minute) && !name.text.matches(minute) }?.second
+
+    /** The first injured player among the missing ones; null while there is none. */
+    private fun missingIn(texts: List<ShownText>): ShownText? = texts.firstOrNull { it.text.endsWith(injury) }
+
+    /** Waits until the matches tab's Compose content shows the text that is looked for; returns it. */
+    private fun awaitText(screen: PagesScreen, what: String, find: (List<ShownText>) -> ShownText?): ShownText {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val texts = nodes(screen.content()).flatMap { it.texts() }
-            if (check(texts)) return texts
-            assertTrue("no $what in $texts", System.currentTimeMillis() < end)
+            find(texts)?.let { return it }
+            assertTrue("no $what in ${texts.map { it.text }}", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
 
-    /** A tap on the Compose node that shows the text (the nearest one above it that takes taps). */
-    private fun tap(screen: PagesScreen, text: String) {
-        val node = nodes(screen.content()).first { text in it.texts() }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** A tap on the text's own Compose node (the nearest one above it that takes taps). */
+    private fun tap(shown: ShownText) {
+        generateSequence(shown.node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { ShownText(it.text, this) }
+
+    /** The node, then all that is below it: texts side by side stay neighbours, however deep each one is. */
+    private fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withChildren(it) }
 
     private fun nodes(view: View): List<SemanticsNode> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> view.measureAndLayoutForTest().let {
-            generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
-        }
+        view is RootForTest -> view.measureAndLayoutForTest().let { withChildren(view.semanticsOwner.unmergedRootSemanticsNode) }
         view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
